When the game is paused, for example by an incoming call or by switching away, the background music is released and stays silent after the game resumes. It only comes back when some scene happens to ask for music again, and then it restarts from the beginning. The game should come back the way it was left: if music was playing when it was paused, it should start again on resume from about the point where it stopped. If music was not playing, or sound is off, resuming should stay silent. The first start of the game should behave as it does now.

Today `pauseApp` calls `stopMusic`, which closes the player, sets `player` to null and runs a collection, and then `notifyPaused`. The comment there says plainly that music plays again only when `startMusic` is called. `startApp` is empty, and its Javadoc says that all setup happens in the constructor. Nothing connects the two: a pause forgets whether music was playing and where it was, and a resume does not look.

The cause of the gap is that the only state kept about the music is the `player` reference itself, and the pause throws that away. To bring music back after a resume, two facts have to outlive the pause: whether the player was actually playing, and its media position. So I keep both in two new private static fields, `resumeMusic` and `resumeTime`. They are static like `player` and `soundOn`, because the class treats the single MIDlet as global state.

I also considered just calling `player.stop()` in `pauseApp` instead of closing it, and `start()` again in `startApp`. That would keep the position for free. But releasing the player on pause is a deliberate choice here: on these devices the MIDI player is a scarce resource that other applications may need while we are paused. So I keep the close and remember the position instead, then seek a new player to it.

On pause, I record the state only when `player` is not null. I use a new `isMusicPlaying`, which checks the state against 400 in the same way `startMusic` already does. The position comes from a new `musicTime` helper, which calls `getMediaTime` and maps anything not above zero, including `TIME_UNKNOWN` (-1) and any exception, to -1. Guarding on `player != null` matters when the platform delivers two pauses without a resume between them. The second pause finds `player` already null, and it would otherwise overwrite a true flag with false and lose the resume.

On resume, `startApp` reads and clears both fields first. Then it starts music only when `player` is still null. If something built a player between pause and resume, that player is left alone. The first `startApp` after the constructor finds `resumeMusic` false, since a static boolean starts false, so it does nothing, exactly as today. I keep that promise in the reworded Javadoc.

The loading code in `startMusic` is what I need for the resume. The difference is that the resume wants a seek between `realize` and `start`. So I move the create/realize/loop/start sequence into a private `playFrom(long time)`. `startMusic` calls it with 0 in its no-player branch. `playFrom` checks `soundOn` itself and calls `stopMusic` when sound is off, like `startMusic`. That way a resume never plays when sound is off, even though `soundOn` cannot really change during a pause.

The seek is only attempted when `time > 0`, and it sits in its own inner try. Some MIDI implementations refuse `setMediaTime`, and the music should still play, from the start, rather than drop to the outer catch, print "sound error" and stop. The outer try/catch keeps the same message and the same `stopMusic` fallback that `startMusic` has today.

`startMusic` keeps its three cases exactly. With sound off it calls `stopMusic`. With an existing player that is not in state 400, it closes the player and clears it, still without building a new one in that call. A started player is left as is. With no player it loads `/background.mid` with loop count -1 and starts from the beginning. The existing-player branch keeps its own try with the same catch body. Splitting the branches out of the single try changes nothing the callers see: the scene code and the canvas only call `startMusic` and `stopMusic`, and both still behave as before.

`stopMusic` is untouched and does not clear the resume flags. That is right, because scenes and the canvas call it for game reasons, not platform ones. A scene that stops music while the game runs leaves `player` null. A later pause then skips recording, and the flags still hold the false values cleared by the last resume. So the resume correctly stays silent.

Here is one example. Music is playing, and `getMediaTime` reports 12500000 microseconds when the game is paused. Today `pauseApp` closes the player, `startApp` does nothing, and the game is silent until the next `startMusic`, which then plays from 0. With the new lines, `pauseApp` sets `resumeMusic` to true and `resumeTime` to 12500000, then closes the player. `startApp` finds `player` null and calls `playFrom(12500000)`, which realizes a new player, seeks to 12500000 and starts it looping.

A second example has sound off. `startMusic` never built a player, so `player` is null at pause. The flags are not touched and stay false, and `startApp` does nothing, as today. If the position came back as -1, the flag is still true and music restarts from the beginning, because the seek is skipped.

Because looping is set before the seek, a position taken partway through a later loop is still inside the piece. The seek then lands within the file. This is probably true for the MIDI players these builds target, and a player that rejects the seek plays from the start anyway. `destroyApp` and `quit` are unchanged. A destroy after a pause simply leaves the static flags set on a MIDlet that is going away.

A test should drive `pauseApp` while music is playing and check that `player` is null afterwards. It should then call `startApp` and check that `isMusicPlaying` is true. A second case should pause with music stopped and check that the resume leaves `player` null. A third should check that the first `startApp` after construction starts nothing. The header comment gains a sentence about pausing, so it stays accurate.

@@ -3,7 +3,8 @@
  * and the saved sound setting. The constructor reads the sound flag from the "optiondb" record
  * store and the game record through GameData, then builds the canvas and shows it, so both are
  * loaded before any scene runs. soundOn is shared state: startMusic reads it and saveOptions
- * writes it back as one byte.
+ * writes it back as one byte. Music that is playing when the MIDlet is paused is released and
+ * started again from the same position when the MIDlet resumes.
  */
 package alrotec;
 
@@ -25,6 +26,10 @@
     private static GameCanvas canvas;
     public static boolean soundOn = true;
     public static Player player;
+    // Set by pauseApp when music was playing, consumed by the next startApp
+    private static boolean resumeMusic;
+    // Media time in microseconds to resume from, or -1 to start from the beginning
+    private static long resumeTime = -1L;
 
     public GameMIDlet() {
         loadOptions();
@@ -36,12 +41,27 @@
     }
 
     /**
-     * All setup happens in the constructor, so resuming does nothing here.
+     * All setup happens in the constructor, so the first start does nothing here. After a pause
+     * that interrupted playing music, the music starts again from where it stopped.
      */
-    public final void startApp() {}
+    public final void startApp() {
+        if (resumeMusic) {
+            long time = resumeTime;
+            resumeMusic = false;
+            resumeTime = -1L;
+            if (player == null) {
+                playFrom(time);
+            }
+        }
+    }
 
     public final void pauseApp() {
-        // Pausing releases the player; music plays again only when startMusic is called.
+        // Pausing releases the player; if music was playing, its position is kept so that
+        // startApp can bring it back. A second pause without a resume keeps what the first saw.
+        if (player != null) {
+            resumeMusic = isMusicPlaying();
+            resumeTime = resumeMusic ? musicTime() : -1L;
+        }
         stopMusic();
         notifyPaused();
     }
@@ -66,26 +86,62 @@
     public final void startMusic() {
         if (!soundOn) {
             stopMusic();
-        } else {
+        } else if (player != null) {
             try {
-                if (player != null) {
-                    // 400 is Player.STARTED
-                    if (player.getState() != 400) {
-                        player.close();
-                        player = null;
-                    }
-                } else {
-                    InputStream stream = this.getClass().getResourceAsStream("/background.mid");
-                    player = Manager.createPlayer(stream, "audio/midi");
-                    player.realize();
-                    player.setLoopCount(-1);
-                    player.start();
+                // 400 is Player.STARTED
+                if (player.getState() != 400) {
+                    player.close();
+                    player = null;
                 }
             } catch (Exception e) {
                 System.out.println("sound error");
                 stopMusic();
             }
+        } else {
+            playFrom(0L);
+        }
+    }
 
+    /**
+     * Loads /background.mid, loops it without end and starts it at the given media time in
+     * microseconds; a time of zero or less, or a player that cannot seek, starts from the beginning.
+     */
+    private final void playFrom(long time) {
+        if (!soundOn) {
+            stopMusic();
+        } else {
+            try {
+                InputStream stream = this.getClass().getResourceAsStream("/background.mid");
+                player = Manager.createPlayer(stream, "audio/midi");
+                player.realize();
+                player.setLoopCount(-1);
+                if (time > 0L) {
+                    try {
+                        player.setMediaTime(time);
+                    } catch (Exception e) {
+                        // Some players cannot seek; they play from the beginning instead.
+                    }
+                }
+                player.start();
+            } catch (Exception e) {
+                System.out.println("sound error");
+                stopMusic();
+            }
+
+        }
+    }
+
+    public static final boolean isMusicPlaying() {
+        // 400 is Player.STARTED
+        return player != null && player.getState() == 400;
+    }
+
+    private static final long musicTime() {
+        try {
+            long time = player.getMediaTime();
+            return time > 0L ? time : -1L;
+        } catch (Exception e) {
+            return -1L;
         }
     }
 
